The cost query already reads both call record counts from the server reply, but only the total ever reaches callers. The remaining count is parsed and then dropped, and there is no way to learn how many records have been used. A caller also cannot tell a real zero from a reply that carried no counts, because the total getter returns 0 in both cases. The query should expose the remaining and used counts, and say whether the reply carried both counts. The total getter must keep its current results and exceptions.

Today the class keeps two strings from the response element. totalNum comes from the callsnum attribute and curNum from localcallsnum. Only totalNum has a public accessor. getTotalNum returns 0 when the string is null or empty, and otherwise hands it to Integer.parseInt, so a value like "12a" throws NumberFormatException. curNum is written in ParseResult and never read again. Anyone who wants to show how many call records are left has no way to get at it.

The cause is simple: the getter was only written for the one value the call screen uses. The handler takes the finished query from msg.obj and passes getTotalNum into a text. The data for the remaining count already arrives in the same reply and is stored in the same way, so the missing piece is a getter, not any change to the request or the parsing.

I want three additions: the remaining count, the used count, and a way to ask whether the reply carried the counts at all. The used count is the natural third number for a display, because the total and the remaining count are both present. Computing it in the class keeps the subtraction and its edge case in one place instead of in every caller.

The two getters should share one conversion rule, so I pull the body of getTotalNum into a private helper that takes the string. The helper does exactly what getTotalNum does now: it returns 0 for null or the empty string and calls Integer.parseInt otherwise. getTotalNum then just calls it with totalNum. Its javadoc still holds word for word, because the behaviour for a missing value and for "12a" is unchanged. The caller that reads getTotalNum gets the same int or the same exception as before. I could have copied the body a second time for the remaining count, but two copies of the same null-and-empty check would drift apart sooner or later.

For the used count I subtract the remaining count from the total and clamp at zero. A server that reports more remaining records than the total would otherwise make the display show a negative number, and that is never meaningful. The used count goes through the same getters, so a non-numeric attribute still throws NumberFormatException there. I would rather keep that than swallow it, because it matches the contract getTotalNum already documents.

The zero ambiguity is the real gap. When the reply lacks callsnum, getAttributeValue returns null, totalNum becomes null, and getTotalNum returns 0, which is the same value a user with no records would see. The same goes for a query whose reply was never parsed. So I add a boolean check that is true only when both totalNum and curNum are non-null and non-empty. I base it on the stored strings rather than on a separate flag set inside ParseResult. The response branch assigns both fields from getAttributeValue every time it meets the element, so the strings already reflect exactly what the last reply carried, and a flag would only duplicate that. The check does not parse, so it never throws.

Two examples. With a reply carrying callsnum="20" and localcallsnum="5", the present code gives 20 from getTotalNum and nothing else. After the change, getTotalNum still gives 20, the remaining getter gives 5, the used getter gives 15, and the check is true. With a reply carrying callsnum="20" but no localcallsnum, curNum is null. The remaining getter gives 0 and the used getter gives 20, which would look like everything is used. That is why the check returns false here, and the javadoc tells callers to consult it before trusting the derived numbers.

One more edge: callsnum="3" and localcallsnum="8" gives 3 - 8 = -5, which the clamp turns into 0 used. If either attribute is empty, the helper gives 0 for it, and the check reports false. ParseResult itself stays as it is. I only mend the comment at the top of the class so that it mentions that callers can now read the remaining and used counts, alongside the existing description of the parsing.

Nothing else has to move. The request codes, BuildParams, the domains and the XML attribute names stay the same, so the server sees no difference. The call utility still constructs the query and runs it on a thread exactly as before.

A test should feed ParseResult a response element with both attributes and check the total, remaining and used values and the check. It should also cover a reply missing localcallsnum (check false, remaining 0), a reply where the remaining count exceeds the total (used 0), and a non-numeric callsnum, which should still make getTotalNum throw NumberFormatException as it does today.

@@ -4,7 +4,8 @@
  * server domains through ConfigServerDomain; run hands over to the inherited Perform. BuildParams
  * puts the credentials and call number into a POST body and the other fields into a query string.
  * ParseResult reads the error code, description and both counts from the attributes of the
- * response element.
+ * response element. Callers read the total, remaining and used counts through the getters and
+ * can ask whether the reply carried both counts at all.
  */
 package cm.max.webinterface;
 
@@ -35,9 +36,45 @@
 	 */
 	public int getTotalNum()
 	{
-		if (totalNum != null && !"".equals(totalNum))
+		return parseCount(totalNum);
+	}
+
+	/**
+	 * Returns the remaining number of call records from the localcallsnum attribute, with the
+	 * same rules as getTotalNum: 0 when no value was read, NumberFormatException when the value
+	 * is not numeric.
+	 */
+	public int getCurNum()
+	{
+		return parseCount(curNum);
+	}
+
+	/**
+	 * Returns how many call records have been used, that is the total minus the remaining count.
+	 * Never negative: when the remaining count exceeds the total, 0 is returned. A missing count
+	 * counts as 0, so check hasCountInfo before trusting the result.
+	 */
+	public int getUsedNum()
+	{
+		int used = getTotalNum() - getCurNum();
+		return used > 0 ? used : 0;
+	}
+
+	/**
+	 * Tells whether the last parsed reply carried both callsnum and localcallsnum, so callers
+	 * can tell a real 0 from a reply without counts. Never throws.
+	 */
+	public boolean hasCountInfo()
+	{
+		return totalNum != null && !"".equals(totalNum)
+				&& curNum != null && !"".equals(curNum);
+	}
+
+	private int parseCount(String value)
+	{
+		if (value != null && !"".equals(value))
 		{
-			return Integer.parseInt(totalNum);
+			return Integer.parseInt(value);
 		}
 		return 0;
 	}
